When the expense records page gets a response it cannot show, nothing is written to the log. A null result is dropped silently, and a missing result object, an unsuccessful result and a successful one without data all end in the same error toast on refresh. Make each of these cases distinguishable in logcat, with enough context to tell refresh from load-more. What the user sees must stay the same.

handleResult has several ways to give up on a response, and none of them leaves a trace. If result is null it returns at once, without even a toast. If result.resultObj is null, or isSuccess() is false, both cases share one condition and show R.string.request_err. On refresh, a successful result whose getData() is null shows that same string again. Someone looking at a device with the error page up cannot tell whether the body was never turned into an object, the server refused the request, or the payload was empty. Those three point to quite different places to look.

I want one warning per unusable response, naming the cause. The shared condition for the missing object and the unsuccessful result can stay as it is, because the handling is rightly the same; only the reason text has to differ, so I choose it from whether dataResult is null. For missing data I log straight after getData(), before the code splits on isRefresh. The alternative is a log call inside each path's own null check, but that repeats the same line and makes it easy for one path to drift. A small private helper keeps the wording and the context identical across all the calls.

The context is the path and the page. isRefresh equal to 1 means refresh and anything else is treated as load-more, which is how handleResult itself reads it. The page needs care: it is a field shared with the request code, so a refresh started while a load-more is in flight has probably reset it before the older response arrives. I therefore label it as the current page and say so in the helper's comment, so that nobody reads it as the page that was requested. I leave the user id and the response content out, since neither is needed to tell the cases apart and logs are a poor place for them.

Take a refresh with page at 1 and a null resultObj. Today it gives the toast and the error page, and no log line. Afterwards the screen behaves the same and logcat has "Expense records not shown: no result object, path=refresh, current page=1". For a load-more with page at 3 and isSuccess() false, today there is only the toast; afterwards the line also reads "result marked unsuccessful, path=load-more, current page=3". A usable response logs nothing, so ordinary scrolling adds no noise.

Warning level fits, because the screen recovers and nothing crashes. A test should feed in a null result, a null resultObj, an unsuccessful result and a successful one with null data, and expect exactly one warning with the matching reason each time. It should also check that a good page produces none, and that the toast and error page still appear as before on refresh.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  */
 
 public class IntegralExpenseActivity extends BaseRefreshActivity implements View.OnClickListener {
+    private static final String TAG = "IntegralExpense";
+
     private View generalView;
     private View emptyView;
     private TextView upgradeView;
@@ -168,17 +171,33 @@
     }
 
     /**
+     * Logs why a response could not be shown. The page is the field's value at the time of
+     * logging, which can differ from the page requested if a refresh was started in between. The
+     * user id and the response content are deliberately left out.
+     */
+    private void logUnusableResponse(String reason, int isRefresh) {
+        Log.w(TAG, "Expense records not shown: " + reason
+                + ", path=" + (isRefresh == 1 ? "refresh" : "load-more")
+                + ", current page=" + page);
+    }
+
+    /**
      * On the refresh path, a failure shows the error page and an empty list shows emptyView;
      * otherwise the list replaces the adapter data. On the load-more path, rows are appended. A
      * page of exactly 20 falls through to the final finishLoading, so more can still be loaded. A
-     * shorter page marks no more data.
+     * shorter page marks no more data. A response without usable data is logged with its cause.
      */
     private void handleResult(OKResponseResult result, int isRefresh) {
         if(result == null) {
+            // Nothing is shown to the user here, so the log is the only trace of this case.
+            logUnusableResponse("no result", isRefresh);
             return;
         }
         IntegralDataResult dataResult = (IntegralDataResult) result.resultObj;
         if(dataResult == null || !dataResult.isSuccess()) {
+            // The user sees the same toast for both causes; the log tells them apart.
+            logUnusableResponse(dataResult == null
+                    ? "no result object" : "result marked unsuccessful", isRefresh);
             // Both paths toast on failure, but only a refresh switches to the error page; a failed
             // load-more keeps the rows already shown.
             showToastById(R.string.request_err);
@@ -189,6 +208,10 @@
             return;
         }
         IntegralData data = dataResult.getData();
+        if(data == null) {
+            // Logged before the paths split so that both are covered; each handles the null below.
+            logUnusableResponse("successful result without data", isRefresh);
+        }
         if(isRefresh == 1) {
             if(data == null) {
                 showToastById(R.string.request_err);
